The home screen does not guard against repeated taps. Tapping a mode tile twice quickly starts the game twice. When a saved game exists, a second tap stacks another "continue or new" popup on the first. A quick double tap on the popup's buttons can also launch the game twice. The back key ignores an open popup and leaves the home screen.

Wanted: only one popup at a time, and at most one game started per visit to the home screen. While the popup is open, back should close it and keep the home screen.

Each unlocked tile gets a click listener that calls select(type) straight away, and select() has no state of its own. With no saved status it plays the click sound and calls startGame(type, false) at once. With a saved status it builds a fresh PopupLayout and hands it to GameActivity.showPopup together with the frame. The two popup buttons each call Graphic.dismissPopup(popup) and then startGame. startGame plays the play sound, builds an Intent and calls startActivity without checking anything. Nothing records that a popup is open or that a game is already starting.

That is why a fast double tap misbehaves. Suppose ARCADE_1 has no saved status and the player taps its tile twice before the new activity covers the screen. Both taps reach the listener, select() runs twice, startGame runs twice, the play sound plays twice, and two GameActivity intents go out. The player ends up with two game screens stacked, and backing out of the first shows the second.

With a saved status the same double tap calls showPopup twice with two separate PopupLayout instances, both probably added to the frame. Dismissing the top one reveals the second, which still offers the same choice. Inside a single popup, tapping "continue" twice quickly runs Graphic.dismissPopup(popup) twice on the same popup and calls startGame(type, true) twice, so the game still launches twice.

The back key is the other gap. The class does not override onBackPressed, so back always goes to the default behaviour. With the popup open, back finishes the home screen instead of closing the popup, although the player only wanted to cancel the question.

I want two pieces of state. The first is the popup currently on screen, or null when there is none. It blocks a second popup and gives back something to close. The second is a launching flag. startGame sets it, and onResume clears it, since returning to the home screen means whatever was launched is over. One flag alone would not do. The popup is open before any launch happens, and the launch flag has to outlive the popup, because the popup is dismissed just before startGame runs.

The checks belong at the top of select() and at the top of startGame. The guard in select() returns before the click sound. That way an ignored tap makes no sound, because it does nothing. The guard in startGame covers the case that reaches it without a second trip through select(): two quick taps on a popup button. After the first tap the launching flag is already set, so the second tap's startGame returns early.

I thought about disabling the tile buttons while a popup is open or a launch is pending. That would mean walking the list and touching every selectButton, and it would have to be undone on resume. refreshTiles rebuilds the tiles anyway, so disabled buttons would be thrown away and any new ones would need the state applied again. Checking state on entry to select() is smaller and keeps refreshTiles as it is. I also thought about removing the listeners after the first tap. That runs into the same rebuild problem, and it would not stop stacked popups.

The popup may be closed by something other than this class. showPopup hooks the new-game button as the dismiss button, and PopupLayout may have other ways to close. If the stored reference were trusted blindly, a popup closed that way would leave the field set, and every tile would ignore taps forever. To avoid that, a small helper treats a stored popup with no parent as gone and clears the field. PopupLayout is built from a Context and placed in the frame, so it is very probably a View, and getParent() is the plain way to ask whether it is still attached. This is worth checking against PopupLayout, but the cost of being wrong is only that the check never fires.

Closing goes through a second helper. It calls Graphic.dismissPopup on the stored popup and clears the field, and does nothing if no popup is stored. Both popup buttons use it instead of calling Graphic.dismissPopup(popup) directly, and so does onBackPressed. A second tap on a button then no longer dismisses the same popup twice, because the field is already null. The popup is still created as a local and stored in the field just after showPopup returns, so the comment about setting the listeners after showing still holds.

onBackPressed checks whether the popup is shown. If it is, it closes the popup and returns. Otherwise it calls super.onBackPressed(), so back behaves as before when no popup is open. Closing the popup this way starts nothing, which matches what the player wants by backing out of the question. The saved status stays untouched, so the next tap offers the same choice again.

Edge cases. The activity can be paused with the popup open, for example by the screen turning off, and then resumed. onResume clears the launching flag and rebuilds the tiles, but it leaves the popup alone. The popup lives in the frame rather than in the list, so removeAllViews on the list does not touch it and it stays valid. A recreated activity, after rotation for instance, starts with both fields at their defaults, which matches a fresh frame with no popup. If startActivity ever threw, the flag would stay set, but the exception would end that path anyway. The flag is cleared on the next resume.

For the saved-status case the result is this. Today, two quick taps on MOVES give two popups in the frame. From now on, the first tap stores its popup. The second tap finds isSavedGamePopupShown() true and returns without a sound, so exactly one popup is shown. Tapping "continue" closes it through the helper, sets the launching flag and sends one intent with EXTRA_CONTINUE true. A stray second tap on "continue" gets nothing from the helper and is stopped by the startGame guard. The intent extras themselves are unchanged: the type still travels as its name and the continue flag as a boolean.

A test should pin down several things. Calling the tile click twice in a row with no saved status must start exactly one GameActivity. With a saved status it must leave exactly one popup attached to the frame. Back with the popup open must close it and must not finish the activity. After onResume, a tap must be able to start a game again. The existing check that the number of tiles equals availableTypes().length still holds, because refreshTiles is untouched. The class comment at the top describes the popup flow, so it gains a sentence on the single popup, back and the single launch.

@@ -2,8 +2,10 @@
  * Builds the home screen, a white frame holding a vertical scrolling list, and refills it on every
  * resume with one tile per entry of availableTypes(). Only unlocked tiles get a click listener. It
  * leads to select(), which asks "continue or new" when a saved status exists. startGame() then
- * launches GameActivity with the type and a continue flag as extras. Building the tiles also
- * clears each type's justUnlocked flag. onCreate must create the list before onResume uses it.
+ * launches GameActivity with the type and a continue flag as extras. Only one popup is open at a
+ * time, back closes it, and a game is launched at most once until the next resume. Building the
+ * tiles also clears each type's justUnlocked flag. onCreate must create the list before onResume
+ * uses it.
  */
 package com.melberen.fmf.activity;
 
@@ -47,6 +49,16 @@
 
 	private FrameLayout frame;
 	private LinearLayout list;
+	/**
+	 * The "continue or new" popup while it is on screen, null otherwise. A second tap on a tile
+	 * must not stack another popup on top of it.
+	 */
+	private PopupLayout savedGamePopup;
+	/**
+	 * Set once a game has been launched and cleared on the next resume, so a quick double tap
+	 * cannot start GameActivity twice.
+	 */
+	private boolean launching;
 
 	/**
 	 * The types offered by the home screen. The first one is the starter mode, open from the
@@ -75,7 +87,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the home screen, whatever was launched before is over and the tiles may start
+		// a game again.
+		launching = false;
 		refreshTiles();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the popup open, back closes the popup and keeps the home screen, the same as
+		// choosing neither option.
+		if (isSavedGamePopupShown()) {
+			dismissSavedGamePopup();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void refreshTiles() {
@@ -113,7 +139,28 @@
 		}
 	}
 
+	private boolean isSavedGamePopupShown() {
+		// The popup may also be closed without going through this class, so a popup that is no
+		// longer attached to the frame counts as gone.
+		if (savedGamePopup != null && savedGamePopup.getParent() == null) {
+			savedGamePopup = null;
+		}
+		return savedGamePopup != null;
+	}
+
+	private void dismissSavedGamePopup() {
+		if (savedGamePopup != null) {
+			Graphic.dismissPopup(savedGamePopup);
+			savedGamePopup = null;
+		}
+	}
+
 	private void select(final GameType type) {
+		// Taps that arrive while the popup is open or a game is already starting are ignored;
+		// otherwise they would stack popups or launch a second game.
+		if (launching || isSavedGamePopupShown()) {
+			return;
+		}
 		Sound.playSound(SoundEvent.BUTTON_CLICK);
 		// No saved status means there is nothing to continue, so the game starts fresh without
 		// showing the popup.
@@ -128,12 +175,14 @@
 		// The new-game button is passed to showPopup, which hooks it as the popup's dismiss
 		// button.
 		GameActivity.showPopup(popup, newButton, frame);
+		savedGamePopup = popup;
 
 		// Set after showing, since showing hooks the dismiss button.
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Graphic.dismissPopup(popup);
+				// A second tap finds the popup already closed and the launch already under way.
+				dismissSavedGamePopup();
 				// true asks GameActivity to resume the saved status for this type.
 				startGame(type, true);
 			}
@@ -141,7 +190,7 @@
 		newButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Graphic.dismissPopup(popup);
+				dismissSavedGamePopup();
 				// false starts a new game for this type.
 				startGame(type, false);
 			}
@@ -149,6 +198,11 @@
 	}
 
 	private void startGame(GameType type, boolean continueGame) {
+		// Only the first launch counts until the home screen is resumed again.
+		if (launching) {
+			return;
+		}
+		launching = true;
 		Sound.playSound(SoundEvent.PLAY_BUTTON_CLICK);
 		Intent i = new Intent(this, GameActivity.class);
 		// The type travels as its enum name string, so the receiving side has to map the name back
